The change-mobile screen submits whatever is in the two fields, without checking them first. An empty number or code still goes to the server. A code requested for one number is also sent together with a different number if the user edits the field afterwards. At best the user gets the vague "更换手机号失败!" toast and no hint what to fix. At worst the account ends up on a number that was never verified. Before anything is sent, submitting should check that both fields are filled in. It should also check that the number is the one the last code went to, and say plainly what is missing.

Today the screen has two independent actions. The code button reads the number field and hands it, untrimmed, to VcodeSendUtils.reqVcodeSend together with the countdown handler, after resetting second to 60. The submit button opens a UserDB, reads the member id and token of the logged-in user, and trims both fields. It then goes straight into reqchangeMobile. Nothing ties these two actions together. The screen does not remember which number a code was requested for, and it never looks at the fields before building the ChangeMobileModelRequest.

The screen therefore accepts three kinds of bad input. The number field can be empty. The code field can be empty. The most damaging case is that the number can differ from the one the code was sent to. A user can request a code for one number, notice a typo, correct the field and press submit with the code they just received. The request then carries the corrected number paired with a code that was never sent to it.

Take a concrete case. The user requests a code for 13800000001 and receives 123456. They change the field to 13800000002 and press submit. Under the present lines the request goes out with mobile 13800000002 and captcha 123456. If the server ties the code to the number, doStuffWithIncorrectResult receives some error text other than "mobile exist", and the user sees "更换手机号失败!" with no idea why. If the server only checks the code against the member, the change succeeds. The success callback then writes 13800000002 into the local record through updateUserMobile, although nobody has shown that they own that number. The client should not rely on the server binding the code to the number, since the whole point of this screen is to verify the new number.

The empty cases are milder but follow the same pattern. With the number filled in and the code field empty, the present code sends captcha "" and the user again gets the generic failure toast after a network round trip and a dialog. With the number field empty, mobile "" is sent. Neither case needs the server to tell the user what is wrong.

The fix is to remember, on the activity, the number the last code was requested for. I store it in clickchangeVCodesend, next to the existing reset of second. Submitting then compares the trimmed number field against it before anything is sent. I also trim the number when requesting the code. Otherwise the stored value and the submitted value could differ by surrounding whitespace even though the user typed the same digits. Submit already trims, so trimming on both sides makes the comparison fair. EditextUtlis.LimitNum probably restricts the field to digits, so the trim is most likely a no-op in practice, but the two paths should agree regardless.

I considered a different place to record the number: the handler's first tick, when second is still 60. That tick probably only arrives once the code was actually sent, so it would be a more precise "sent" signal. But it depends on what VcodeSendUtils posts and when, which I would still have to check. It also mixes the countdown logic with form state. Recording at request time is simpler. The cost is small: if the request for that number fails, the stored number is one with no valid code, and the server still rejects a wrong code on submit. The local check only has to guarantee that the submitted number is the requested one, and that holds either way.

I also considered watching the number field and clearing the stored value or re-enabling the code button whenever the text changes. That would need a TextWatcher and would change the countdown behaviour, which is more than this problem asks for. A comparison at submit time catches exactly the bad case, and only when it matters.

The order of the checks matters for the messages. First an empty number gets "请输入新的手机号码". Then a missing code request gets "请先获取验证码". Then a number that differs from the requested one gets "手机号码已修改,请重新获取验证码". Last, an empty code field gets "请输入验证码". I check the number against the requested one before the empty code on purpose. A user who changed the number needs a new code anyway, so asking them to type the old code first would send them the wrong way. Each check shows its toast through ToastUtils.shortToast, as the rest of the screen does, and returns without touching UserDB or the network.

I move the two field reads to the top of clickChangeMobile so the checks can use them. The UserDB is only created once the form passes. The two reads of the logged-in user stay as they are, along with their comment, because they are not part of this problem. The call to reqchangeMobile gets the same five arguments as before, so the success and failure callbacks behave exactly as they do now. "mobile exist" still gets its own toast, every other server error still gets "更换手机号失败!", and success still updates the local record and closes the screen.

Edge cases. If the user requests a code, then requests another for a different number, the stored value follows the latest request, which is the only code that should be usable. If the user requests a code for an empty field, an empty string is stored. Submit still stops on the empty-number check first, so the empty stored value never matches anything meaningful. If the user types the same number again after briefly editing it, the comparison passes, which is correct because the code was sent to that number. The stored value lives only as long as the activity. If the activity is recreated, the user has to request a fresh code before submitting. The countdown is not restored in that case either, so nothing there gets worse.

The class header comment describes what the code button passes and what submitting sends. I update it to say the number is trimmed before the request and that submitting checks the fields and the requested number first. Otherwise the header describes the old flow. The comment in clickchangeVCodesend about resetting second stays true and stays where it is.

The new checks use TextUtils.isEmpty, which needs an import from android.text. I use it rather than comparing lengths by hand because it is the usual Android idiom and reads clearly next to the other checks. The field that holds the requested number is private and starts as null. Null stands for "no code requested yet", which keeps that case apart from a request made with an empty field.

A test should pin down the local checks without any network. After building the activity, pressing submit with a filled-in number and code but no code request should show "请先获取验证码" and send no request. Filling in a number, requesting a code, changing the number and submitting should show "手机号码已修改,请重新获取验证码". With the number unchanged and the code empty, the toast should be "请输入验证码". Submitting with an empty number should show "请输入新的手机号码" whatever else is set. The code-request step goes through VcodeSendUtils, which probably reaches the network. That test may need to stub it, or only check that the stored number is compared after a click on the code button.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user replace the account's mobile number, using a code sent to the new number.
- * The code button passes the typed number and the handler to VcodeSendUtils.reqVcodeSend. The
- * handler then runs a one-second countdown on that button through the shared second field.
- * Submitting sends the member id and token of the logged-in user from UserDB, with the trimmed
- * number and code. On success it writes the new number into the local user record and closes the
- * screen.
+ * The code button passes the trimmed typed number and the handler to VcodeSendUtils.reqVcodeSend,
+ * and remembers that number. The handler then runs a one-second countdown on that button through
+ * the shared second field. Submitting first checks that both fields are filled in and that the
+ * number is the one the last code was requested for; otherwise it shows a toast and sends
+ * nothing. It then sends the member id and token of the logged-in user from UserDB, with the
+ * trimmed number and code. On success it writes the new number into the local user record and
+ * closes the screen.
  */
 package com.albetor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
 	 * Seconds left on the code button countdown. It is set back to 60 for each code requested.
 	 */
 	private int second = 60;
+
+	/**
+	 * The trimmed number the last code was requested for, or null while no code has been
+	 * requested on this screen. Submitting is only allowed for this number, so that a code can
+	 * never be sent together with a number it was not sent to.
+	 */
+	private String vcodeMobile;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,21 +113,45 @@
 	}
 	
 	private void clickchangeVCodesend() {
-		String mobile = mobileEt.getText().toString();
+		// Trimmed the same way as on submit, so that the remembered number and the submitted one
+		// compare equal when the user typed the same digits.
+		String mobile = mobileEt.getText().toString().trim();
 		// Reset before the request so that a second request starts again from 60. Left at 0, the
 		// first tick would take the else branch and re-enable the button at once.
 		second = 60;
+		// Only the latest request counts; a code asked for an earlier number is no longer usable.
+		vcodeMobile = mobile;
 		VcodeSendUtils.reqVcodeSend(this, mobile, handler);
 	}
 	
 	private void clickChangeMobile() {
+		String mobile = mobileEt.getText().toString().trim();
+		String captcha = captchaEt.getText().toString().trim();
+		// Check the form before anything is sent. An empty field or a code requested for another
+		// number would otherwise only come back as the generic failure toast, which does not tell
+		// the user what to correct, or could even put an unverified number on the account.
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.shortToast(this, "请输入新的手机号码");
+			return;
+		}
+		if (vcodeMobile == null) {
+			ToastUtils.shortToast(this, "请先获取验证码");
+			return;
+		}
+		// Checked before the empty code: a user who changed the number needs a new code anyway.
+		if (!mobile.equals(vcodeMobile)) {
+			ToastUtils.shortToast(this, "手机号码已修改,请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(captcha)) {
+			ToastUtils.shortToast(this, "请输入验证码");
+			return;
+		}
 		UserDB userDB = new UserDB(this);
 		// Reads the logged-in user twice, once per field. The same UserDB is handed on so that the
 		// success callback can update it.
 		String memid = userDB.getCateByLoginState(UserDB.LOGINED).getMemid();
 		String access_token = userDB.getCateByLoginState(UserDB.LOGINED).getAccess_token();
-		String mobile = mobileEt.getText().toString().trim();
-		String captcha = captchaEt.getText().toString().trim();
 		reqchangeMobile(memid, access_token, mobile, captcha, userDB);
 	}
 
